A hand's result under the score label appears the moment the caller sets it, but the total above it waits 300 ms to settle. When a card busts a hand, "Bust" pops up under the old, non-busting total until the card has landed, so the label briefly contradicts itself. The result should appear together with the total it belongs to, not ahead of it. It should also draw the eye when it arrives: blink for about a second, then stay steady. Clearing a result should still take effect at once.

Right now the label keeps two sets of points. `setPoints` stores the incoming `high` and `low` and resets `age`, and `animate` copies them into `shownHigh` and `shownLow` only once `age` reaches 300. `draw` shows the shown values, but for the result it reads `resultType` directly, and callers assign that field straight from the game logic. The total is deliberately held back, while the result is not.

That mismatch causes the visible bug. Take a hand standing on 15 that draws a ten. The caller sets the points to 25 and `resultType` to `BUST` on the same tick. With a 50 ms clock tick, the label shows "15" with "Bust" under it for the next 300 ms, and only then does "25" appear. A blackjack or a win decided together with the last card shows the same early reveal.

The fix is to give the result the same two-stage treatment as the points. I keep a private `shownResult`, and `draw` reads that instead of `resultType`. In `animate`, `shownResult` takes the new value once the current total has stood for the settle time, so it lands on the same tick as the total it belongs to. One exception: setting `resultType` back to 0 clears it at once, because a label being reset for a new hand should not keep showing the old outcome.

There are two ways to decide when a new result is due. One is a separate delay timer that starts when `resultType` changes. The problem is that `resultType` is a plain field, so the label cannot see the moment it is assigned, only notice a difference on the next `animate`. The other way reuses `age`, which already measures how long the current total has stood. Tying the result to `age >= SETTLE_TIME` captures exactly what I want. If the result arrives with a new card, it waits for that card. If it arrives later with no change of points, for example when the dealer finishes and the player's hand is then judged, `age` is already past 300 and the result shows on the next tick. I take the second way. `resultType` stays a public-in-package field with the same constants, so every existing assignment keeps working.

For the blink, a second counter, `resultAge`, resets to 0 whenever `shownResult` changes. It climbs by `clockTick` until it reaches the blink time and then stops counting, so it cannot grow without bound. `draw` shows the text when `resultAge` has reached `BLINK_TIME`, or when `resultAge / BLINK_PERIOD` is even. That gives 150 ms on and 150 ms off for the first 1200 ms, then steady text. The first frame after a change is always visible, because 0 / 150 is 0. Drawing uses nothing new: the same `TextRenderer.drawText` call, anchor 17, and position under the background as before. Only the key index changes, from `resultType` to `shownResult`.

I pull 300 into `SETTLE_TIME` next to `BLINK_TIME` and `BLINK_PERIOD`, so the three timings sit together. The class comment currently mentions only the total's 300 ms delay, so it needs another sentence about the result waiting and blinking.

Here is the bust case under the new code with a 50 ms tick. After `setPoints(25, 25)` and `resultType = BUST`, the label shows "15" with no "Bust" until the tick where `age` reaches 300. On that tick `shownHigh` becomes 25 and `shownResult` becomes `BUST`, with `resultAge` at 0. "Bust" is visible at `resultAge` 0, 50 and 100, hidden at 150, 200 and 250, visible again from 300, and steady from 1200 onward. Under the present code "Bust" would be drawn steadily from the very first frame.

A few edge cases. If the result changes from one outcome to another while the total is stable, the new one shows on the next tick and blinks afresh. If the points and result change together, the old result stays under the old total until both switch, which keeps the label self-consistent. The `shownHigh == 0` early return still hides everything before a hand has a total. Labels are probably animated every frame wherever they are drawn, since the total itself never appears without `animate`, so making the result depend on `animate` adds no new requirement.

A test should check four things. First, a result set together with new points is not drawn before `age` reaches 300. Second, a result set while the points are stable appears on the next `animate`. Third, `resultType = 0` clears immediately. Fourth, visibility alternates every 150 ms and becomes constant after 1200 ms.

@@ -10,6 +10,7 @@
 /**
  * A hand's total beside the hand, a soft total as both values ("7/17"), and the hand's result
  * under it. A new total shows once it has stood for 300 ms, the time a dealt card takes to land.
+ * A result waits for the total it belongs to, then blinks for its first 1200 ms before it stays.
  */
 final class ScoreLabel {
 
@@ -20,6 +21,9 @@
     static final int BLACKJACK = 5;
     private static final String[] resultKeys = {null, "TID_RESULT_WIN", "TID_RESULT_LOSE",
             "TID_RESULT_PUSH", "TID_RESULT_BUST", "TID_RESULT_BLACKJACK"};
+    private static final int SETTLE_TIME = 300;
+    private static final int BLINK_TIME = 1200;
+    private static final int BLINK_PERIOD = 150;
 
     static int imageHeight;
     static Image logoImage;
@@ -31,6 +35,8 @@
     private int shownHigh;
     private int shownLow;
     private int age;
+    private int shownResult;
+    private int resultAge;
     private int left;
     private int centreY;
 
@@ -58,9 +64,15 @@
 
     void animate(int clockTick) {
         age += clockTick;
-        if (age >= 300) {
+        if (age >= SETTLE_TIME) {
             shownHigh = high;
             shownLow = low;
+        }
+        if (resultType != shownResult && (resultType == 0 || age >= SETTLE_TIME)) {
+            shownResult = resultType;
+            resultAge = 0;
+        } else if (resultAge < BLINK_TIME) {
+            resultAge += clockTick;
         }
     }
 
@@ -72,8 +84,8 @@
         Graphics.drawImage(background, left, centreY, Graphics.LEFT | Graphics.VCENTER);
         TextRenderer.drawText(shownHigh != shownLow && shownHigh <= 21 ? shownLow + "/" + shownHigh : "" + shownHigh,
                 centreX, centreY, 3, 0);
-        if (resultType > 0) {
-            TextRenderer.drawText(GameContext.texts.getText(Settings.language, resultKeys[resultType]),
+        if (shownResult > 0 && (resultAge >= BLINK_TIME || resultAge / BLINK_PERIOD % 2 == 0)) {
+            TextRenderer.drawText(GameContext.texts.getText(Settings.language, resultKeys[shownResult]),
                     centreX, centreY + imageHeight / 2 + 1, 17, 0);
         }
     }
